A ticket that cannot be upgraded is presented as already validated, yet its card turns light grey whenever its validate flag is false. The card should always carry the validated color for such tickets, so staff don't mistake them for ones still to be validated.

The card color comes from tempValidate alone: true gives R.color.valid, false gives R.color.light_grey. Nothing in that mapping looks at ticket.upgradable. Yet backgroundColor, just above it, gives a non-upgradable ticket validLight regardless of the flag, and the comment on textValidate says such tickets always show the terminal that validated them, whatever the flag. So a non-upgradable ticket with a false flag contradicts itself: validated tint and text, but the card color of a ticket that is waiting.

I want the color to apply the rule the row already follows: a ticket that is not upgradable counts as validated, and only an upgradable one depends on the flag. The condition becomes !ticket.upgradable || it. I could instead seed tempValidate with true for these tickets, but that would make the state disagree with the ticket's own validate flag just to repair a color. Making the text depend on the flag would go against its documented intent. Keeping the decision inside the color mapping leaves the state alone, and the property remains a LiveData<Int>, which is what the generated binding hands to customBackgroundCardviewTicket.

With upgradable false and validate false, the present mapping yields light_grey; the new one yields valid. With upgradable true and validate false, both yield light_grey, and once tempValidate becomes true both yield valid. A non-upgradable ticket whose flag is already true gets valid either way, so the mismatch probably only appears when the backend leaves the flag false on tickets validated earlier; I still have to check how often that happens.

The class comment says color and text follow each toggle, which is too broad for non-upgradable tickets, so it needs to separate the two cases. A test should pin all four combinations of upgradable and validate, observing backgroundColorCardview so the mapping delivers a value, and should flip tempValidate on an upgradable ticket to confirm that its color still follows.

@@ -2,8 +2,9 @@
  * Backs one ticket row in a list. Most display values, such as tariff text, corner radius,
  * background, circle visibility and last-row spacer, are fixed when the object is built from the
  * wrapped TicketLite and isLastItem. The only changing state is tempValidate, seeded from the
- * ticket's validate flag, and the card color and status text are mapped from it so they follow
- * each toggle. Construction throws if ticketItem.ticketItem is null.
+ * ticket's validate flag. The card color and status text are mapped from it: on an upgradable
+ * ticket they follow each toggle, on any other ticket they always read as validated.
+ * Construction throws if ticketItem.ticketItem is null.
  */
 package com.gardenor.webescan.ui.viewmodels.listitem
 
@@ -35,12 +36,22 @@
     var tarifText = ticket.tarif
     var radius = if(ticket.upgradable) 15f else 0f
     var backgroundColor = if(ticket.upgradable) ContextCompat.getDrawable(application, R.color.white) else ContextCompat.getDrawable(application, R.color.validLight)
+    /**
+     * Non-upgradable tickets are already validated, so their card always has the validated color,
+     * whatever the flag. Upgradable ones follow the flag: validated color when it is set, light
+     * grey otherwise.
+     */
     var backgroundColorCardview: LiveData<Int> = tempValidate.map {
-        if(it) ContextCompat.getColor(application, R.color.valid) else ContextCompat.getColor(application, R.color.light_grey)
+        if (!ticket.upgradable || it) {
+            ContextCompat.getColor(application, R.color.valid)
+        } else {
+            ContextCompat.getColor(application, R.color.light_grey)
+        }
     }
     var visibilityLastItem = if(isLastItem) View.VISIBLE else View.GONE
     /**
-     * Non-upgradable tickets always show the terminal that validated them, whatever the flag.
+     * Non-upgradable tickets always show the terminal that validated them, whatever the flag,
+     * just as their card keeps the validated color.
      * Upgradable ones switch between a bold pre-validated label and a bold to-validate label.
      */
     var textValidate: LiveData<CharSequence> = tempValidate.map<Boolean, CharSequence> {
